The pointing test checks direction and roll for each pose before pausing. After resuming, it only counts frames. A resumed sensor stack that rendered the stale pre-pause pose would still pass, and so would one that reported the wrong direction for the fresh event.

It also never checks what happens right after resuming, before any new event. Rendering should stay off until a fresh reading arrives, and this should keep holding over more than one pause and resume.

The resume path should be held to the same direction and roll checks as the first poses.

The single test builds an activity with a GLSurfaceView, an `as` renderer, a scene `n`, a `d` source and an `am` listener that pushes x, y, z and roll into `seen`. It enables `h` with `sensors.a(true)` and then walks through five poses. For each pose it sends a rotation-vector event, idles 100 ms, and checks two things on the last entry in `seen`. The direction must match `Point3.fromSpherical(new SphericalCoord(90, pose[0] - 90))` within 1e-4. The roll must equal the negated turn modulo 360. Then it pauses with `sensors.b()`, sends tilt 45, and expects zero frames in 500 ms. Finally it resumes with `sensors.a()`, sends tilt 45 again, and asserts only `framesDuring(100) >= 5`.

That last step is the weak spot. Before the pause, the last pose was tilt 120 with turn −180, which reports latitude 120 − 90 = 30 at longitude 90. After resuming, the test sends tilt 45, which should give latitude −45 and roll 0. With the present lines, frames that still carried latitude 30 would pass. So would frames pointing anywhere at all, as long as at least five arrive. The resume path is the one most likely to keep stale state, and it is checked less strictly than everything before it.

The test also never looks at the window between resuming and the next event. The header comment says pausing clears the orientation held by `d`, which stops the frames. So resuming without a fresh event ought to look like enabling without one: no frames. Nothing pins that down today. The final `send(45, 0)` comes straight after `sensors.a()`, so any frames run on a leftover orientation would be hidden.

The fix has two parts. The first is a helper that sends a pose, idles 100 ms and makes the same five assertions the loop makes now. The loop and the resume step then both use it. The second is a new test that pauses and resumes with no event in between, asserts no frames, then checks a fresh pose, and repeats that once more.

To share setup, I move the construction into a private `start()` that returns the `h`. It keeps the existing order and its comment about creating the scene after `setContentView`, because the scene needs the view attached to a window. It also still adds the shadow sensor before `sensors.a(true)`, since enabling looks up the default rotation-vector sensor. The comment about no frames before the first event stays in the original test next to the assertion it explains.

I considered making the pose loop a parameterised test. That does not fit, because the poses are sequential states of one live sensor stack, not independent cases. I also considered keeping setup inline and copying it into the second test. That would duplicate about fifteen lines of fragile ordering, so a helper is cleaner.

The pose helper takes floats. The existing arithmetic then stays the same: `tilt - 90` is passed where `pose[0] - 90` was, and `-turn - last[3]` is used where `-pose[1] - last[3]` was. `send` takes doubles, so passing floats widens without change. The tolerances stay 1e-4 and 1e-2, and the double modulo stays, because a turn of −180 can come back as roll 180 or −180. The loop body shrinks to one call, and every check it made before is still made.

At the end of the existing test, `expectPose(45, 0)` replaces the bare send and frame count. It still asserts at least five frames, and it now also requires direction `Point3.fromSpherical(new SphericalCoord(90, -45))` and roll 0. The stale pose, latitude 30 with roll ±180, would fail both. No existing check is loosened.

The new test goes through `start()` and sets a known pose with `expectPose(90, 90)`: latitude 0, roll −90. It then calls `sensors.b()` and `sensors.a()` back to back and asserts zero frames over 500 ms. The earlier assertion of zero frames right after `b()` shows that pausing stops frames immediately, so any frame in that window would come from resuming with stale state. Next, `expectPose(60, -90)` must report latitude −30 and roll 90. A second cycle pauses, checks zero frames over 100 ms, resumes, checks zero frames over 100 ms again, and then requires `expectPose(120, 45)`. That is latitude 30 and roll −45, or 315, which the modulo maps to the same residue.

On edge cases, I keep the tilts clear of 0 and 180. There the pointing axis is vertical and roll is ill defined. The poses I pick, 90, 60 and 120, sit inside the range the original loop already uses. The turns 90, −90 and 45 are all away from the ±180 wrap except where the modulo already handles it. The two tests each build their own activity and shadow sensor manager. The `seen` list is an instance field, and Robolectric creates a fresh test instance per method, so nothing leaks between them.

The header comment says pausing stops the frames. I extend it to say that resuming keeps them stopped until a fresh event arrives, since the new test now pins that down. No imports change: `Activity`, `GLSurfaceView`, `Robolectric` and `ShadowSensor` are still used inside `start()`, and `Point3` and `SphericalCoord` inside the pose helper.

@@ -2,9 +2,9 @@
  * Follows a rotation-vector event from the shadow sensor manager to the per-frame listener. h
  * turns the event into a rotation matrix for d, d's listener (installed by am) switches rendering
  * on in scene n, and n's main-looper frames run the renderer's updates, where am reports direction
- * and roll into seen. Pausing h clears d's orientation, which stops the frames. The sensor is
- * added to the shadow manager before h is enabled, because enabling looks up the default
- * rotation-vector sensor.
+ * and roll into seen. Pausing h clears d's orientation, which stops the frames, and resuming keeps
+ * them stopped until a fresh event arrives. The sensor is added to the shadow manager before h is
+ * enabled, because enabling looks up the default rotation-vector sensor.
  */
 package com.google.android.stardroid.d;
 
@@ -59,8 +59,11 @@
     return seen.size() - before;
   }
 
-  @Test
-  public void tiltingPhoneReachesListenerEachFrameUntilPaused() {
+  /**
+   * Builds the activity, the view with its renderer, the scene and the sensors, and enables the
+   * sensors. No event has been sent yet.
+   */
+  private h start() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     sensorManager = activity.getSystemService(SensorManager.class);
     rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
@@ -76,26 +79,40 @@
     scene.a(new am(source, scene, (x, y, z, roll) -> seen.add(new float[] {x, y, z, roll})));
     h sensors = h.a(activity);
     sensors.a(source);
+    sensors.a(true);
+    return sensors;
+  }
+
+  /**
+   * Sends the pose, runs 100 ms of frames and checks the last direction and roll reported: the
+   * direction is the trail's frame (Point3), the roll in degrees.
+   */
+  private void expectPose(float tilt, float turn) {
+    send(tilt, turn);
+    assertTrue(framesDuring(100) >= 5);
+    float[] last = seen.get(seen.size() - 1);
+    // Tilt 30 gives latitude 30 − 90 = −60 at longitude 90.
+    Point3 expected = Point3.fromSpherical(new SphericalCoord(90, tilt - 90));
+    assertEquals(expected.x, last[0], 1e-4f);
+    assertEquals(expected.y, last[1], 1e-4f);
+    assertEquals(expected.z, last[2], 1e-4f);
+    // The double modulo keeps the Java remainder non-negative; a turn of −180 expects roll 180
+    // or −180, and both give 0.
+    assertEquals(0, ((-turn - last[3]) % 360 + 360) % 360, 1e-2f);
+  }
+
+  @Test
+  public void tiltingPhoneReachesListenerEachFrameUntilPaused() {
+    h sensors = start();
     // Enabling registers with the sensor, but with no event yet d has no orientation and rendering
     // stays off, hence no frames.
-    sensors.a(true);
     assertEquals(0, framesDuring(100));
 
     // Tilting up from face down to the horizon due north (longitude 90), then turning a quarter
     // counterclockwise: the direction is the trail's frame (Point3), the roll in degrees.
     float[][] poses = {{30, 0}, {60, 0}, {90, 0}, {90, 90}, {120, -180}};
     for (float[] pose : poses) {
-      send(pose[0], pose[1]);
-      assertTrue(framesDuring(100) >= 5);
-      float[] last = seen.get(seen.size() - 1);
-      // Tilt 30 gives latitude 30 − 90 = −60 at longitude 90.
-      Point3 expected = Point3.fromSpherical(new SphericalCoord(90, pose[0] - 90));
-      assertEquals(expected.x, last[0], 1e-4f);
-      assertEquals(expected.y, last[1], 1e-4f);
-      assertEquals(expected.z, last[2], 1e-4f);
-      // The double modulo keeps the Java remainder non-negative; a turn of −180 expects roll 180
-      // or −180, and both give 0.
-      assertEquals(0, ((-pose[1] - last[3]) % 360 + 360) % 360, 1e-2f);
+      expectPose(pose[0], pose[1]);
     }
 
     // Pausing unregisters and clears the orientation, so the event sent next never arrives and no
@@ -104,7 +121,27 @@
     send(45, 0);
     assertEquals(0, framesDuring(500));
     sensors.a();
-    send(45, 0);
-    assertTrue(framesDuring(100) >= 5);
+    // The pose after resuming is the fresh one, not the tilt 120 from before the pause.
+    expectPose(45, 0);
+  }
+
+  @Test
+  public void resumingWaitsForFreshEventBeforeRendering() {
+    h sensors = start();
+    expectPose(90, 90);
+
+    // Resuming registers again, but the orientation that pausing cleared stays cleared until the
+    // next event, so rendering stays off rather than showing the pose from before the pause.
+    sensors.b();
+    sensors.a();
+    assertEquals(0, framesDuring(500));
+    expectPose(60, -90);
+
+    // A second pause and resume behaves the same way.
+    sensors.b();
+    assertEquals(0, framesDuring(100));
+    sensors.a();
+    assertEquals(0, framesDuring(100));
+    expectPose(120, 45);
   }
 }
